The tether tests for photos already on the card check only half of what an import promises. After an import they compare file names but never contents, so a card photo that arrives damaged, or with another picture's bytes, would pass. They also put only one photo on the card, so an offer or import that stops after the first would look fine. We want card imports checked byte for byte, and cases with several older photos covering both the missed-shot offer and the menu import, with each photo arriving exactly once. No existing check may be weakened.

The two tests around the card's contents each start by calling putOnCard once with a JPEG whose takenAt is a day before now. One then imports through the missed-shot offer, the other through the menu with Ptp.ImportWindow.FullCard. Both end up looking at the arrived list, which collects a name and a byte array for every photo the tether hands over.

What they do with that list is thin. The offer test asserts that arrived[1].first is DSC_0001.JPG and never looks at arrived[1].second. The menu test maps the list to its names and compares that with a one-element list. The bytes are sitting in the pair in both cases, and the jpeg helper takes a seed precisely so that different shots can be told apart, yet for the card photos the seed has no effect on any assertion.

A concrete example shows the gap. In the offer test the card photo is jpeg(1). Suppose the tether delivers it under the right name but with the contents of jpeg(2). The two arrays already differ at index 2, where the first holds 2 and the second holds 4. Under the present lines the name matches, the offer is null, the count is 2, and the test passes. With the bytes compared as well, the array assertion fails at that index.

The second gap is quantity. With a single photo on the card, an import that takes only the first item is indistinguishable from one that takes them all. Take a card with DSC_0011.JPG, DSC_0012.JPG and DSC_0013.JPG and an import that stops after one. The present tests have no such card, so nothing objects. A test over that card expects a count of 3 in the offer and then waits for at least three photos, so it fails while still waiting.

For the several-photo cases I need the card filled with more than one older shot, and repeating the timestamp arithmetic at every call would bury the point. A small extension on UsbCamera that takes name and bytes pairs, dates the first a day back and places each following one a minute later, keeps the setup to one line. For a single photo it computes the same moment as today, the current time minus 86,400,000 ms, so the two existing tests keep their setup. The comment in the offer test that spells out the millisecond figure should lose that figure, because the number now lives in the helper.

Checking the outcome deserves a helper as well. It compares the sorted names of what arrived with the sorted names of what was expected, then compares the bytes of each by name. Sorting the names without removing repeats matters: a photo delivered twice makes the arrived list longer and the comparison fails, whereas a comparison of sets or map keys would hide the repeat. Passing the photo's name as the assertion message means a mismatch says which picture is wrong.

I deliberately make that comparison independent of order. Whether an import walks the card from oldest to newest is something I have not established, and a test that demands it would pin a rule nobody has stated. The offer test does care about position, since it expects the card photo at index 1, after the live shot. So I leave that assertion where it is and put a byte comparison beside it instead of routing it through the order-free helper. That keeps every existing check at least as strict.

In the menu test the name list can go through the helper, because for one expected photo it is the same check plus the contents: exactly one arrival, named DSCF0990.JPG, with the bytes of jpeg(3). The closing size assertion after importMissedShots stays as it is, since it is what shows that the offer's import does not deliver the photo again.

The new offer case puts three photos on the card and waits for the offer. It then pins the count at 3, that nothing has been delivered before the offer is accepted, and, after the import, that all three have arrived intact, the offer is gone and importedCount is 3. No shot is taken in this test, so the count comes from the card alone, unlike the existing case where it ends at 2 with a live shot included.

The wait in that case needs some care. Waiting for exactly three arrivals would return the moment the third lands and could miss a fourth behind it. I wait for at least three and for importProgressText to be null, so the import is probably finished by then, and let the helper decide whether the number is right. The existing menu test already relies on that text becoming null after an import, so it is a signal the tests use today. The missed-shot state and counter are then read straight after the wait, as the existing offer test does.

The new menu case uses two photos, checks that the offer counts both, imports the full card and waits for lastImportSummary. After that it expects both photos intact and the offer cleared. It then asks for the offer's import once more and compares the arrivals again, so a repeat of either photo shows up. I do not assert importedCount here: the existing menu test says nothing about it, and whether a menu import feeds that counter is for the tether to define, so it still has to be checked before anyone pins it.

I considered just enlarging the two existing tests to several photos. That would save some lines, but the single-photo cases read well as the simplest statement of each behaviour, and the offer test's fixed positions only make sense with one card photo. Separate cases also say by their names which promise broke. One assumption remains: the simulated camera must keep several photos from repeated putOnCard calls, which is probably so given that each call carries its own name. Production code needs no change, and no new import is needed.

@@ -53,6 +53,23 @@
      */
     private fun jpeg(seed: Int) = ByteArray(20_000) { (it * seed).toByte() }.also { it[0] = 0xFF.toByte(); it[1] = 0xD8.toByte() }
 
+    /**
+     * Puts [photos] on the card as shots from before the tether was watching: the first a day
+     * (86,400,000 ms) old, each next one a minute later.
+     */
+    private fun UsbCamera.putOlderPhotos(vararg photos: Pair<String, ByteArray>) {
+        val dayAgo = System.currentTimeMillis() - 86_400_000L
+        photos.forEachIndexed { i, (name, bytes) -> putOnCard(name, bytes, takenAt = dayAgo + i * 60_000L) }
+    }
+
+    /** Fails unless [arrived] is exactly [expected], in any order: each photo once, byte for byte. */
+    private fun assertPhotos(arrived: List<Pair<String, ByteArray>>, vararg expected: Pair<String, ByteArray>) {
+        // Sorted lists rather than sets, so a photo delivered twice is noticed.
+        assertEquals(expected.map { it.first }.sorted(), arrived.map { it.first }.sorted())
+        val byName = arrived.toMap()
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, byName[name]) }
+    }
+
     /** [camera] on the phone's USB port and a tether for event-1 watching it; each photo's name and bytes go to [arrived]. */
     private fun tetherFor(camera: UsbCamera, arrived: MutableList<Pair<String, ByteArray>>): TetheredCamera {
         // Callback and event id are set before watchBus and start, so no early photo can be
@@ -70,9 +87,9 @@
     @Test
     fun aShotArrivesLiveAndThePhotoAlreadyOnTheCardIsOfferedThenImported() {
         val camera = UsbCamera()
-        // Taken a day before (86,400,000 ms), so it counts as already on the card rather than as a
-        // new shot.
-        camera.putOnCard("DSC_0001.JPG", jpeg(1), takenAt = System.currentTimeMillis() - 86_400_000L)
+        // Taken a day before, so it counts as already on the card rather than as a new shot.
+        val older = jpeg(1)
+        camera.putOlderPhotos("DSC_0001.JPG" to older)
         val arrived = ArrayList<Pair<String, ByteArray>>()
         val tether = tetherFor(camera, arrived)
         waitFor("the camera") { tether.connectedCameraName != null && tether.missedShots != null }
@@ -91,6 +108,7 @@
         tether.importMissedShots()
         waitFor("the photo from the card") { arrived.size == 2 }
         assertEquals("DSC_0001.JPG", arrived[1].first)
+        assertArrayEquals(older, arrived[1].second)
         assertNull(tether.missedShots)
         assertEquals(2, tether.importedCount)
         tether.stop()
@@ -99,19 +117,61 @@
     @Test
     fun aCardPhotoImportedFromTheMenuIsNotOfferedOrImportedAgain() {
         val camera = UsbCamera()
-        camera.putOnCard("DSCF0990.JPG", jpeg(3), takenAt = System.currentTimeMillis() - 86_400_000L)
+        val older = jpeg(3)
+        camera.putOlderPhotos("DSCF0990.JPG" to older)
         val arrived = ArrayList<Pair<String, ByteArray>>()
         val tether = tetherFor(camera, arrived)
         waitFor("the offer") { tether.missedShots != null }
         // The import is done from the menu over the whole card, not through the missed-shot offer.
         tether.importExistingContents(Ptp.ImportWindow.FullCard)
         waitFor("the import") { tether.lastImportSummary != null }
-        assertEquals(listOf("DSCF0990.JPG"), arrived.map { it.first })
+        assertPhotos(arrived, "DSCF0990.JPG" to older)
         assertNull(tether.missedShots)
         // Asking for the offer's import again must not deliver the same photo a second time.
         tether.importMissedShots()
         waitFor("the notice's import") { tether.importProgressText == null }
         assertEquals(1, arrived.size)
+        tether.stop()
+    }
+
+    @Test
+    fun everyOlderPhotoOnTheCardIsCountedInTheOfferAndImportedOnce() {
+        val camera = UsbCamera()
+        val older = arrayOf("DSC_0011.JPG" to jpeg(4), "DSC_0012.JPG" to jpeg(5), "DSC_0013.JPG" to jpeg(6))
+        camera.putOlderPhotos(*older)
+        val arrived = ArrayList<Pair<String, ByteArray>>()
+        val tether = tetherFor(camera, arrived)
+        waitFor("the offer") { tether.missedShots != null }
+        assertEquals(3, tether.missedShots?.count)
+        // Nothing is brought in until the offer is accepted.
+        assertTrue(arrived.isEmpty())
+
+        tether.importMissedShots()
+        // At least three, so that one photo too many is left for assertPhotos to report.
+        waitFor("the photos from the card") { arrived.size >= 3 && tether.importProgressText == null }
+        assertPhotos(arrived, *older)
+        assertNull(tether.missedShots)
+        assertEquals(3, tether.importedCount)
+        tether.stop()
+    }
+
+    @Test
+    fun theMenuImportBringsInEveryOlderPhotoOnceAndClearsTheOffer() {
+        val camera = UsbCamera()
+        val older = arrayOf("DSCF0991.JPG" to jpeg(7), "DSCF0992.JPG" to jpeg(8))
+        camera.putOlderPhotos(*older)
+        val arrived = ArrayList<Pair<String, ByteArray>>()
+        val tether = tetherFor(camera, arrived)
+        waitFor("the offer") { tether.missedShots != null }
+        assertEquals(2, tether.missedShots?.count)
+        tether.importExistingContents(Ptp.ImportWindow.FullCard)
+        waitFor("the import") { tether.lastImportSummary != null }
+        assertPhotos(arrived, *older)
+        assertNull(tether.missedShots)
+        // The offer's import finds neither photo left to deliver.
+        tether.importMissedShots()
+        waitFor("the notice's import") { tether.importProgressText == null }
+        assertPhotos(arrived, *older)
         tether.stop()
     }
 
